The split-word merging code is hard to maintain. merge and mergeAlt each hold their own copy of the same merge loops, and only the helper calls around the loops differ. Those calls, and the ones in the result branches of both public methods, are mostly pairs on one fresh helper instance, written out again each time in nested blocks. A fix to the merge would have to be made twice, and the call sequences are difficult to compare. Keep the merge logic in one place and make each sequence readable at a glance. Merged output, call order and the number of helper instances must stay exactly as they are.

The merging code mixes two concerns. One is a two-pointer merge over lists of strings, and the other is a fixed sequence of PassRunner and SplitWordSorter calls placed before, between and after the loops of that merge. merge and mergeAlt both contain the whole algorithm, and the comment above mergeAlt says so openly: the logic matches merge, and only the calls around the loops differ. So a rule such as which side wins a tie lives in two bodies that nothing keeps in step.

The second problem is how the calls are written. The commonest step is to create one PassRunner and call runPass on it twice, or to create one SplitWordSorter and call sortSplitWords on it twice. Across the two result branches and the two merge functions I count twelve PassRunner pairs and seven SplitWordSorter pairs. Most of them sit in a run block of five lines, some are bare statements, and some are nested inside another run block. The when over the merged lists takes more than forty lines to express eight pairs and one single call.

The nesting also suggests structure that does not exist. In mergeAlt, the step after the first loop opens a run block for a logger and then opens another one inside it for a single runPass and a single sortSplitWords. Nothing in the inner block uses the outer logger, so the code is a flat sequence of calls. The blocks serve only to scope the names rand and logger. A small function gives each of those variables its own scope without any nesting.

I therefore want two private functions for the pairs, runPassTwice and sortWordsTwice, and one private mergeWords that owns the loops. Each pair function creates exactly one instance and calls it twice, because that is what the present blocks do. It would be wrong to write a pair as two separate PassRunner().runPass() calls, since that would create two instances. PassRunner may hold state between its calls, and I have to assume that it does.

For the loops, both functions have the same four points where calls happen: before the loop that compares heads, after it, between the two loops that append leftovers, and after the second of those. mergeWords can take one function parameter for each point, named beforeHeads, afterHeads, betweenTails and afterTails. merge and mergeAlt then become expression bodies that pass their own four steps. They keep their names and signatures, so the places that call them need no change.

I considered a boolean flag on a single merge function instead. That would put a condition at each of the four points and interleave both call sequences with the algorithm, which is harder to read than what exists now. Removing mergeAlt and using merge everywhere is not an option either, because the two sequences really are different. I also considered only extracting the pairs and leaving both loops in place. That would shorten the code, but the tie rule would still exist twice.

The body of merge is the better base for the shared function, because it already carries the comments about string comparison and leftovers. Its loops can stay where they are, with the call blocks between them replaced by the four parameters. The only difference in mergeAlt outside the calls is that it builds its list with mutableListOf rather than with the ArrayList constructor. On the JVM both give an ArrayList, and both functions return it as List<String>, so no caller can tell them apart.

Take merge with left holding "b" and right holding "a" and "c". Today beforeHeads corresponds to sort, pass, sort. The first loop then takes "a" and "b", after which left is used up. One pass and four sorts follow, then one sort and two passes, then "c" is appended, and a pass and a sort finish the function. The result is a, b, c after five runPass calls and eight sortSplitWords calls, made on four PassRunner and six SplitWordSorter instances. With mergeWords the list, both call totals and both instance counts are the same, and so is the order.

For mergeAlt with the same two lists, the present body makes nine runPass calls on seven PassRunner instances and six sortSplitWords calls on five SplitWordSorter instances. Its first step is two passes, one sort and one pass. After the first loop come a pass, two sorts, a pass and a sort. Between the leftover loops come a sort, three passes and a sort, and a single pass ends it. The four lambdas list exactly these calls, with the two passes at the start and the last two of the three middle passes sharing an instance, as they do today.

Ties need care, because they are the case in which a careless merge of the two bodies would show. mergeAlt compares with left[i] < right[j], so an equal pair takes the element from the right first. The shared loop has to keep that strict comparison. The comment in merge begins to describe the same tie rule, so the two should already agree, but I will confirm it before I delete the copy. With empty inputs none of the loops runs, yet all four steps still do, because they are called unconditionally.

The result branches change only in notation. In the if chain, the first branch is one sort followed by two separate pairs of passes, and it has to stay two calls of runPassTwice so that there are still two PassRunner instances. The else branch is a sort, a pass, a pair of passes and a pair of sorts. In the when, the else branch becomes a pair of passes, a pair of sorts and another pair of passes. The conditions and the order of the branches are not touched.

If one of the helper calls throws, the exception still leaves from the same position in the sequence, so the same calls have run before it. Only the stack trace gains a frame or two for the lambda and the new functions. I do not make mergeWords inline, since the lambdas are tiny and there is no hot loop that invokes them: each one runs once per merge.

The comment at the top of the source lists the private helpers by name, so it has to include the three new ones. The description of the two-pointer merge belongs to mergeWords from now on, together with a sentence about the four steps, and merge gets a short comment of its own. The comment above mergeAlt remains true as it stands. The bubble sort mentioned in the same header probably contains similar call pairs, but I limit this work to the split-word merging. The pair functions are available if someone wants to use them there later.

A test should pin the call sequence rather than just the output, because the sequence is where a slip is most likely. Recording versions of PassRunner and SplitWordSorter could log each construction and each call, and the log for merge and mergeAlt could be compared before and after the change. The lists worth covering are the b against a and c case above, a tie, and one empty side. Since both functions are private, such a test probably has to reach them by reflection. Reading the new sequences against the present blocks, call by call, is the minimum check.

@@ -5,8 +5,8 @@
  * SplitWordSorter from other packages. Which calls happen depends on comparison outcomes, such as
  * which merged list the final merge equals or whether a swap happened. Each public method builds
  * its own data and fresh helper instances, and none returns a result, so callers share no state
- * with it. The private helpers merge, mergeAlt, quickSort, partition and swap exist only to serve
- * the public methods.
+ * with it. The private helpers merge, mergeAlt, mergeWords, quickSort, partition, swap,
+ * runPassTwice and sortWordsTwice exist only to serve the public methods.
  */
 package com.klinker.plaintiff
 
@@ -40,53 +40,65 @@
         // the same order.
         if (result == mergedLeftFirst) {
             SplitWordSorter().sortSplitWords()
-            run {
-                val rand = PassRunner()
-                rand.runPass()
-                rand.runPass()
-            }
-
-            val rand = PassRunner()
-            rand.runPass()
-            rand.runPass()
+            runPassTwice()
+            runPassTwice()
         } else if (result == mergedRightFirst) {
             SplitWordSorter().sortSplitWords()
-
-            val rand = PassRunner()
-            rand.runPass()
-            rand.runPass()
+            runPassTwice()
         } else {
             SplitWordSorter().sortSplitWords()
             PassRunner().runPass()
-
-            run {
-                val rand = PassRunner()
-                rand.runPass()
-                rand.runPass()
-            }
-            run {
-                val logger = SplitWordSorter()
-                logger.sortSplitWords()
-                logger.sortSplitWords()
-            }
-        }
-    }
+            runPassTwice()
+            sortWordsTwice()
+        }
+    }
+
+    /**
+     * This merges through mergeWords and supplies the calls that belong around its loops.
+     */
+    private fun merge(left: List<String>, right: List<String>): List<String> = mergeWords(
+        left,
+        right,
+        beforeHeads = {
+            SplitWordSorter().sortSplitWords()
+            PassRunner().runPass()
+            SplitWordSorter().sortSplitWords()
+        },
+        afterHeads = {
+            PassRunner().runPass()
+            sortWordsTwice()
+            sortWordsTwice()
+        },
+        betweenTails = {
+            SplitWordSorter().sortSplitWords()
+            runPassTwice()
+        },
+        afterTails = {
+            PassRunner().runPass()
+            SplitWordSorter().sortSplitWords()
+        }
+    )
 
     /**
      * This is a two-pointer merge that takes the smaller head at each step. The output is sorted
      * only if both inputs are sorted, and it always contains every element of both inputs.
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+     *
+     * Each of the four steps runs exactly once per merge, even when an input is empty. The heads
+     * are the elements compared in the first loop, and the tails are the leftovers of either side.
+     */
+    private fun mergeWords(
+        left: List<String>,
+        right: List<String>,
+        beforeHeads: () -> Unit,
+        afterHeads: () -> Unit,
+        betweenTails: () -> Unit,
+        afterTails: () -> Unit
+    ): List<String> {
         val out = ArrayList<String>()
         var i = 0
         var j = 0
 
-        run {
-            SplitWordSorter().sortSplitWords()
-            PassRunner().runPass()
-
-            SplitWordSorter().sortSplitWords()
-        }
+        beforeHeads()
 
         while (i < left.size && j < right.size) {
             // String comparison is lexicographic by character code. On a tie the right element is
@@ -100,34 +112,19 @@
             }
         }
 
-        PassRunner().runPass()
-        run {
-            val logger = SplitWordSorter()
-            logger.sortSplitWords()
-            logger.sortSplitWords()
-        }
-        run {
-            val logger = SplitWordSorter()
-            logger.sortSplitWords()
-            logger.sortSplitWords()
-        }
+        afterHeads()
         // Once one side is used up, whatever remains on the other side is appended in its existing
         // order. At most one of this loop and the loop below adds anything.
         while (i < left.size) {
             out.add(left[i])
             i++
         }
-        SplitWordSorter().sortSplitWords()
-        val rand = PassRunner()
-        rand.runPass()
-        rand.runPass()
+        betweenTails()
         while (j < right.size) {
             out.add(right[j])
             j++
         }
-        PassRunner().runPass()
-        SplitWordSorter().sortSplitWords()
-
+        afterTails()
 
         return out
     }
@@ -152,55 +149,20 @@
         // mergedLeftFirst branch wins.
         when (result) {
             mergedLeftFirst -> {
-                run {
-                    val logger = SplitWordSorter()
-                    logger.sortSplitWords()
-                    logger.sortSplitWords()
-                }
-
-                run {
-                    val rand = PassRunner()
-                    rand.runPass()
-                    rand.runPass()
-                }
-
-                run {
-                    val rand = PassRunner()
-                    rand.runPass()
-                    rand.runPass()
-                }
+                sortWordsTwice()
+                runPassTwice()
+                runPassTwice()
                 SplitWordSorter().sortSplitWords()
             }
 
             mergedRightFirst -> {
-                run {
-                    val rand = PassRunner()
-                    rand.runPass()
-
-                    rand.runPass()
-                }
-                run {
-                    val logger = SplitWordSorter()
-                    logger.sortSplitWords()
-                    logger.sortSplitWords()
-                }
+                runPassTwice()
+                sortWordsTwice()
             }
             else -> {
-                run {
-                    val rand = PassRunner()
-                    rand.runPass()
-                    rand.runPass()
-                }
-                run {
-                    val logger = SplitWordSorter()
-                    logger.sortSplitWords()
-                    logger.sortSplitWords()
-                }
-                run {
-                    val rand = PassRunner()
-                    rand.runPass()
-                    rand.runPass()
-                }
+                runPassTwice()
+                sortWordsTwice()
+                runPassTwice()
             }
         }
     }
@@ -208,61 +170,30 @@
     /**
      * The merge logic matches merge. Only the calls placed around the loops differ.
      */
-    private fun mergeAlt(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
-        var i = 0
-        var j = 0
-        run {
-            val rand = PassRunner()
-            rand.runPass()
-            rand.runPass()
-        }
-        run {
-            SplitWordSorter().sortSplitWords()
-            PassRunner().runPass()
-        }
-
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                result.add(left[i])
-                i++
-            } else {
-                result.add(right[j])
-                j++
-            }
-        }
-        PassRunner().runPass()
-        run {
-            val logger = SplitWordSorter()
-            logger.sortSplitWords()
-            logger.sortSplitWords()
-            run {
-                PassRunner().runPass()
-                SplitWordSorter().sortSplitWords()
-            }
-        }
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
-        SplitWordSorter().sortSplitWords()
-        run {
-            PassRunner().runPass()
-            run {
-                val rand = PassRunner()
-                rand.runPass()
-                rand.runPass()
-            }
-        }
-        SplitWordSorter().sortSplitWords()
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
-        PassRunner().runPass()
-
-        return result
-    }
+    private fun mergeAlt(left: List<String>, right: List<String>): List<String> = mergeWords(
+        left,
+        right,
+        beforeHeads = {
+            runPassTwice()
+            SplitWordSorter().sortSplitWords()
+            PassRunner().runPass()
+        },
+        afterHeads = {
+            PassRunner().runPass()
+            sortWordsTwice()
+            PassRunner().runPass()
+            SplitWordSorter().sortSplitWords()
+        },
+        betweenTails = {
+            SplitWordSorter().sortSplitWords()
+            PassRunner().runPass()
+            runPassTwice()
+            SplitWordSorter().sortSplitWords()
+        },
+        afterTails = {
+            PassRunner().runPass()
+        }
+    )
 
     fun bubbleSortValues() {
         // This is the same kind of 36-entry array as in BubbleSortRoutines, with values from 45 to
@@ -376,6 +307,25 @@
         list[j] = temp
     }
 
+    /**
+     * Both calls go to the same fresh PassRunner, so this is not the same as two separate
+     * PassRunner().runPass() calls.
+     */
+    private fun runPassTwice() {
+        val rand = PassRunner()
+        rand.runPass()
+        rand.runPass()
+    }
+
+    /**
+     * Both calls go to the same fresh SplitWordSorter, as in runPassTwice.
+     */
+    private fun sortWordsTwice() {
+        val logger = SplitWordSorter()
+        logger.sortSplitWords()
+        logger.sortSplitWords()
+    }
+
     companion object {
         /**
          * Each call returns a new array built from a fresh random UUID's 36-character text.
